The camera screen offers no way to take a selfie hands-free. Pressing the shutter captures at once, so anyone who wants to step back, frame a group or set the phone down has to keep a finger on the screen. A long press on the shutter should start a short countdown, about three seconds, and then shoot. The button should pulse once for each second. Tapping or long-pressing again during the countdown should cancel it. The countdown must never fire after the screen goes to the background. An ordinary tap should behave exactly as it does today.

Today the shutter button has one behaviour. Its click listener logs "SHTTING" and hands the button to AnimationApp.setShotCamera with a callback. That callback calls mainactivity.prepareShot() in endShrink and mainactivity.shoot() in endSpring. Nothing else is attached to btnShot, so the capture always starts the moment the finger lifts. For a selfie app this is a real gap. A hands-free shot is the usual reason to want a delay, and the screen's bottom controls are where that choice belongs.

I want the delayed shot to end in exactly the same sequence as a tap: the shrink animation, then prepareShot, then the spring, then shoot. So the first step is to move the setShotCamera call out of the anonymous click listener into a private takeShot method. The tap path and the timer path then share one code path. The "SHTTING" log moves into takeShot as well, so both paths log the shot the same way. Anything that behaved one way for a tap then behaves the same way for a timed shot.

To start the timer I use a long press on btnShot rather than a new button. The layout has no timer button, and adding one means touching resources outside this class. A long press on the shutter is a common idiom and needs no new view. The OnLongClickListener returns true, which consumes the gesture. Without that, Android also delivers the click when the finger lifts after a long press, and the shot would fire at once and defeat the timer.

For the countdown itself I use a Handler bound to the main looper plus one Runnable, timerTick, that reposts itself every 1000 ms. I prefer this to a CountDownTimer or a Thread. Everything it touches is a view, so it has to run on the UI thread anyway. A single Runnable is also trivial to cancel with removeCallbacks. I pass Looper.getMainLooper() explicitly rather than using the no-argument constructor. The Handler is created as a field initialiser, and binding it to the main looper no longer depends on which thread instantiates the fragment.

The state is just two fields. timerRemaining counts the seconds left, and timerRunning records whether a countdown is in progress. startTimer sets timerRemaining to TIMER_SECONDS, which is 3, and posts timerTick immediately. On each run, if timerRemaining is still above zero, the tick pulses the button, decrements the counter and reposts itself one second later. Once the counter reaches zero it clears timerRunning and calls takeShot.

Worked through for a long press at time 0: the tick at 0 s sees 3, pulses and leaves 2. The tick at 1 s sees 2, pulses and leaves 1. The tick at 2 s sees 1, pulses and leaves 0. The tick at 3 s sees 0 and calls takeShot. That gives three pulses, one per second, and the shrink animation starts three seconds after the press. A plain tap still goes straight to takeShot with no delay, exactly as it does now.

For feedback I use a pulse on btnShot each second. The layout offers no text view for digits that I can rely on, and the fragment already communicates through scale animations on this same button. The pulse is a ScaleAnimation from 1 down to 0.85 and back, pivoted at the centre like the resume animation. It runs for 300 ms with REVERSE and one repeat, so it finishes well within the one-second tick. Each pulse calls startAnimation, which replaces whatever animation the view holds. If the user long-presses while the 900 ms grow-in from onResume is still running, the first pulse takes over and the button ends at its normal size. That is fine, because the pulse ends at scale 1 and has no fillAfter.

Cancelling matters as much as starting. A tap during the countdown should not take an extra immediate shot. So the click listener first checks timerRunning; if it is set, it cancels and returns without shooting. A second long press during the countdown also cancels, so either gesture stops it. cancelTimer removes any pending timerTick. If a countdown was running, it clears the flag and calls btnShot.clearAnimation() so the button is not left mid-pulse.

The important edge case is lifecycle. If the user long-presses and then leaves the screen, the posted Runnable would still fire later. It would call prepareShot and shoot on an activity that is paused, which could try to capture with a released camera. The fragment has no onPause today. I add one that calls cancelTimer before super.onPause(), so no tick survives the fragment leaving the foreground. On return, onResume runs its usual grow-in, and the user starts a new countdown if they want one. I considered resuming the countdown instead, but a selfie timer that fires unexpectedly after returning to the app is worse than one that needs restarting.

The timer path depends on mainactivity in the same way the tap path already does. The takeShot callback calls mainactivity.prepareShot() and mainactivity.shoot() just as before, so the comment on the mainactivity field stays accurate. Every handler except the album one still calls through it. I leave the existing null behaviour alone, because adding guards is not what this change is about. The class header comment does need a sentence on the long-press timer, since it currently describes every button route and would otherwise be incomplete.

Nothing else in the file changes. The sticker, effect, collage and album buttons keep their listeners untouched. The onResume animation keeps its 0.5-to-1 scale, 900 ms duration and fillAfter, and its end listener still calls clearAnimation. onAttach still sets mainactivity only when the host is MainActivity. No public names change and nothing new is exposed. The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin down several things, ideally with a Robolectric-style clock so the looper can be advanced by hand. A long press followed by advancing 2999 ms must not have called prepareShot. Advancing past 3000 ms, plus letting the shot animation finish, must call prepareShot and then shoot, once each. A tap during the countdown must cancel it, and advancing the clock afterwards must produce no shot at all. Pausing the fragment mid-countdown must likewise produce no shot. Finally, a plain tap with no countdown running must still start the shot animation immediately, so the existing behaviour is covered.

@@ -2,12 +2,15 @@
  * Builds the camera screen's bottom controls and routes each button to MainActivity: the sticker
  * dialog, the shutter, and the effect and collage panels. The album button opens the gallery
  * through AppUltils. On every resume the shutter button grows from half to full size about its
- * centre.
+ * centre. A long press on the shutter starts a short self-timer that pulses the button once a
+ * second and then shoots; a tap or another long press during the countdown cancels it.
  */
 package com.dalsazo.selfie.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,28 @@
      */
     private MainActivity mainactivity;
 
+    /**
+     * Seconds the self-timer counts down before shooting, started by a long press on the shutter.
+     */
+    private static final int TIMER_SECONDS = 3;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private int timerRemaining;
+    private boolean timerRunning;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerRemaining <= 0) {
+                timerRunning = false;
+                takeShot();
+                return;
+            }
+            Log.v("SHOT", "TIMER " + timerRemaining);
+            pulseShotButton();
+            timerRemaining--;
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_shot, container, false);
@@ -54,20 +79,24 @@
         btnShot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.v("SHOT", "SHTTING");
-                // The shutter animation calls endShrink first, to prepare the shot, and then
-                // endSpring, to take it; this order lets the shot be set up before capturing.
-                AnimationApp.setShotCamera(btnShot, new AnimationApp.AnimationCallback() {
-                    @Override
-                    public void endShrink() {
-                        mainactivity.prepareShot();
-                    }
-
-                    @Override
-                    public void endSpring() {
-                        mainactivity.shoot();
-                    }
-                });
+                // A tap during the countdown cancels the self-timer instead of shooting.
+                if (timerRunning) {
+                    cancelTimer();
+                    return;
+                }
+                takeShot();
+            }
+        });
+        btnShot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (timerRunning) {
+                    cancelTimer();
+                } else {
+                    startTimer();
+                }
+                // Consume the press so the click does not also fire and shoot at once.
+                return true;
             }
         });
         btnAlbum.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +156,55 @@
         btnShot.startAnimation(anim);
     }
 
+    @Override
+    public void onPause() {
+        // A countdown must never fire while the screen is in the background.
+        cancelTimer();
+        super.onPause();
+    }
+
+    private void takeShot() {
+        Log.v("SHOT", "SHTTING");
+        // The shutter animation calls endShrink first, to prepare the shot, and then
+        // endSpring, to take it; this order lets the shot be set up before capturing.
+        AnimationApp.setShotCamera(btnShot, new AnimationApp.AnimationCallback() {
+            @Override
+            public void endShrink() {
+                mainactivity.prepareShot();
+            }
+
+            @Override
+            public void endSpring() {
+                mainactivity.shoot();
+            }
+        });
+    }
+
+    private void startTimer() {
+        timerRunning = true;
+        timerRemaining = TIMER_SECONDS;
+        timerHandler.post(timerTick);
+    }
+
+    private void cancelTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        if (timerRunning) {
+            timerRunning = false;
+            btnShot.clearAnimation();
+        }
+    }
+
+    /**
+     * Shrinks the shutter slightly and back about its centre, once per second of the countdown.
+     */
+    private void pulseShotButton() {
+        Animation pulse = new ScaleAnimation(1f, 0.85f, 1f, 0.85f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        pulse.setDuration(300);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        btnShot.startAnimation(pulse);
+    }
+
 
     /**
      * Runs when the fragment attaches; mainactivity stays null under any other host.
